When the server sends an order update dialog without an order id, the tap quietly leads to the map screen and Crashlytics learns nothing, although unknown actions are reported. Such dialogs should be reported too. Crashlytics logs should also show which dialog was being handled, whether its notification lacks a tap action, and whether notifications are disabled. What the user sees must stay the same.

For `UPDATE_ORDER`, the code reads `data.parameter` as the order id and opens the order when it is not null. Otherwise the `else` branch gives null, and the user lands on the map screen, as the class comment says. That comment also says that unknown actions are reported to Crashlytics. A missing order id is just as much a server data error, yet it leaves no trace. `showNotification` has a related gap: it calls `createPendingIntent` and goes straight on to the builder, without logging which dialog is being handled.

For the missing id I record an `IllegalStateException` in the `else` branch and still return null, so the fallback stays the same. For the context, I write log lines with `FirebaseCrashlytics.log` in `showNotification`. The first line has to come before `createPendingIntent`, because Crashlytics attaches to a non-fatal report only what has been logged by then. I could put the dialog id into the new exception message instead, but that would help only this one report. A log line before the call covers every report made while the action is mapped.

Take a dialog with id "42", action `UPDATE_ORDER` and a null parameter. Today the branch returns null and nothing is recorded. With the change, the log first gets "Dialog 42: action=UPDATE_ORDER, hasParameter=false", and then the exception "Dialog data order id parameter not set" is recorded. If the parameter is "1001", `newOrderIntent` is called as before, the log says `hasParameter=true`, and no exception is recorded. I log only whether a parameter exists and not its value, since it can hold an order id and the diagnosis does not need it. An empty string is not null, so it still goes to `newOrderIntent` and is not reported. Treating it as missing would change where the tap leads, which is a separate decision.

Two further conditions are worth logging once the intent is known. A null `intent` means that the notification has no tap action. If `areNotificationsEnabled()` returns false, the system drops the notification without an error, which is otherwise hard to tell from a dialog that never arrived. I only log this and do not return early, so the posting path is unaffected. Log lines reach Crashlytics only together with a later crash or non-fatal report, so a disabled setting alone sends nothing. That seems right, because it is the user's choice and not a fault. The check covers the app-wide setting, not a single blocked channel.

The class comment needs to list the missing order id among the reported cases. The constructor keeps its two parameters, so `ServiceFactory` still compiles as it is. A test should pin down that a null order id records exactly one exception and still yields the map intent, that a present id records none, and that the first log line precedes the recorded exception.

@@ -2,8 +2,9 @@
  * Turns server dialog data into a system notification whose tap opens the screen for the dialog's
  * action. showNotification refreshes the channels and builds a notification on the "default"
  * channel. It posts the notification tagged with the dialog id and uses createPendingIntent to map
- * the action to an intent. Actions with no target, or with a missing order id, fall back to the
- * map screen. Unknown actions also fall back to the map screen and are reported to Crashlytics.
+ * the action to an intent. Actions with no target fall back to the map screen. A missing order id
+ * and unknown actions also fall back to the map screen and are reported to Crashlytics, where the
+ * log lines written by showNotification tell which dialog a report belongs to.
  */
 package eu.syrelio.common.services
 
@@ -49,7 +50,13 @@
                 val orderId = data.parameter
                 when {
                     orderId != null -> MapsActivity.newOrderIntent(context, orderId)
-                    else -> null
+                    else -> {
+                        // The server should always send an order id here, so its absence is
+                        // reported; null still leads to the default map intent.
+                        val exception = IllegalStateException("Dialog data order id parameter not set")
+                        FirebaseCrashlytics.getInstance().recordException(exception)
+                        null
+                    }
                 }
             }
             "RATE_ORDER" -> MapsActivity.newRateOrderIntent(context, data.parameter)
@@ -114,7 +121,21 @@
         // This uses the same id rule as the pending intent; together with the tag, a repeated
         // dialog id replaces its earlier notification instead of adding another.
         val id = dialogData.id.toIntOrNull() ?: dialogData.id.hashCode()
+        // Logged before the pending intent is created, so that a report made while mapping the
+        // action carries the dialog it belongs to. The parameter's value is left out on purpose.
+        val crashlytics = FirebaseCrashlytics.getInstance()
+        crashlytics.log(
+            "Dialog ${dialogData.id}: action=${dialogData.action}, " +
+                "hasParameter=${dialogData.parameter != null}"
+        )
         val intent = createPendingIntent(dialogData)
+        if (intent == null) {
+            crashlytics.log("Dialog ${dialogData.id}: notification has no tap action")
+        }
+        // The system drops notifications without an error when they are turned off for the app.
+        if (!notificationManager.areNotificationsEnabled()) {
+            crashlytics.log("Dialog ${dialogData.id}: notifications are disabled for the app")
+        }
         val notification = NotificationCompat.Builder(context, "default").apply {
             setSmallIcon(R.drawable.ic_notification)
             setContentTitle(dialogData.title)
